Keyboard handling in the property entry dialog is inconsistent. Enter only does something once both the key and the value hold text. Before that, pressing Enter in the key field does not move on to the value field, and pressing Enter in the value field does nothing at all.

The wanted behaviour is:
- Enter in the key field always moves to the value field.
- Enter in the value field saves the entry when it is complete, and otherwise moves to the field that is still blank.
- Opening the dialog for editing with an incomplete row leaves it untouched, rather than half-filled with the key while still in add mode.

The dialog has two text fields, a key and a value, and OK and Cancel buttons. OK is the default button and starts disabled. Every document change in either field reaches `textValueChanged` through the change adapters. That method enables or disables OK depending on whether both trimmed texts are non-empty.

It also adds or removes the shared `listener` as an action listener on both fields, and tracks that with the `flag` field. So the Enter key means different things depending on what has been typed so far.

The cause lies in how Swing treats Enter in a text field. When a `JTextField` has no action listeners, Enter is passed on to the root pane's default button. Here that button is `jbOk`, and it is disabled whenever the input is incomplete. While either field is blank, the listener is not registered, so Enter falls through to a disabled button and nothing happens.

Take an example. In add mode, type "db.url" into the key field and press Enter. The value field is still empty, so `flag` is false. The key field has no listener, and OK is disabled. The cursor stays where it is. The natural expectation, and what `actionPerformed` already does for `oEvent == jtfProperty`, is to move on to the value field. That branch is simply unreachable until both fields hold text, and by then it is hardly needed.

A second example: leave the key blank, type "x" into the value field, and press Enter. Again nothing happens, and the user gets no hint that the key is missing. If the key is typed first and then cleared, the listener is removed again. Enter silently goes dead once more.

The add-and-remove dance is the whole problem. The cleaner shape is to register `listener` on both fields once, in `createDialog`, and let `actionPerformed` decide what Enter should do from the current contents:
- Enter in the key field always moves the focus to the value field.
- Enter in the value field saves and closes when the entry is complete.
- Otherwise it moves the focus to the first blank field.

The first blank field is the key if it is enabled and blank, and the value field otherwise. With that, `flag` has no purpose and goes away. `textValueChanged` shrinks to keeping OK in step with the input.

I also want one place that defines a complete entry. Today the rule is written out twice. `textValueChanged` checks that both trimmed lengths are greater than zero. `actionPerformed` has a longer condition that also compares against null and against the empty literal after calling `length()`. Those extra comparisons can never decide anything: a null would already have thrown, and the length test covers the empty case.

A small private predicate, true when both trimmed texts are non-empty, expresses the rule once. A second helper enables OK exactly while that predicate holds, touching the button only when its state actually changes, as the present code does. `createDialog` then uses that helper in place of the hard `setEnabled(false)`. Since both fields start empty, OK still starts disabled. The comment beside `setDefaultButton` stays true.

For the OK button itself I keep the existing behaviour. If `jbOk` somehow fires while the input is incomplete, the button is disabled again and the same message box appears, with the same texts, through `callback.displayMessageBox`. Normally that cannot happen, because OK is disabled in that state. A complete entry still goes through `saveEntry`, then `setVisible(false)` and `dispose()`, exactly as now. `saveEntry` is untouched, so the fields are still sent as typed, untrimmed, to `editProperty` or `addProperty`.

The Enter path in the value field differs from OK on purpose. It does not pop up the error box. It moves the caret to the blank field, which is where the user's attention should go, and it stays quiet as it does today. Returning to the examples under the new code:
- "db.url" with an empty value, Enter in the key field: focus moves to the value field.
- An empty key with value "x", Enter in the value field: focus moves to the key field.
- Both filled, Enter in the value field: the entry is saved.

In edit mode the key field is disabled, so it receives no key events at all. That is why the focus helper skips a disabled key field, so it never tries to focus something that cannot take focus. An edited row with a blank key would then keep focus in the value field, which is harmless.

`setValuesToEdit` has a related weakness that belongs to the same cleanup of input state. Its comment admits the failure mode. With a one-element row, the key text is set, and then indexing the second element throws. The exception is caught and printed. The key field stays enabled and `iViewType` stays ADD. Pressing OK then goes to `addProperty` with a key that came from an existing row.

For instance, a row of just "a" leaves the dialog showing key "a" in add mode. That looks like an edit dialog but creates a new entry. The panel probably always passes a complete row, but the dialog should not end up half-initialised either way.

The fix is to read both `toString()` results into locals first, and only then touch the fields. Any failure then happens before anything changes. The same try/catch and `printStackTrace` reporting stays as it is. After switching to EDIT, I call the OK-updating helper explicitly. The document events from `setText` probably already reach `textValueChanged` through the adapters, but the explicit call makes the button state independent of that. I mend the comment that described the half-filled outcome.

For callers nothing changes in signature. The panel still constructs the dialog the same way and calls `setValuesToEdit` with its row array. The one difference it could notice is that a row too short to edit now leaves the dialog empty and in add mode, instead of pre-filling the key.

Tests should pin down a few cases:
- Enter in the key field moves focus to the value field whether or not the value is empty.
- Enter in the value field with a blank key focuses the key field and neither saves nor shows a message.
- Enter in the value field with both filled saves exactly once and closes.
- Whitespace-only input, such as " " and "b", keeps OK disabled, while " a" and "b" enables it.
- Repeatedly filling and clearing a field never fires the listener twice for one Enter, since it is now registered once.
- `setValuesToEdit` with a one-element array leaves both fields empty, the key field enabled and the mode ADD.

@@ -54,11 +54,6 @@
 	private HcAttachments attachment = null;
 	private int iRowNum = 0;
 	private int iViewType = ADD;
-	/**
-	 * True while listener is registered as action listener on both text fields. Enter then works
-	 * only when both hold text, and the listener is never added twice.
-	 */
-	private boolean flag = false;
 
 	/**
 	 *
@@ -103,6 +98,8 @@
 		attachment.setWidth( 300 );
 		attachments_panel.add( jtfProperty, attachment );
 		final HcTextFieldChangeAdapter event_adapter1 = new HcTextFieldChangeAdapter( jtfProperty, listener, true );
+		// Enter in either field is always handled by listener, whatever the fields hold.
+		jtfProperty.addActionListener( listener );
 
 		attachment = new HcAttachments();
 		// The value field sits 10 pixels below the key field and shares its left and right edges.
@@ -112,6 +109,7 @@
 		attachment.setWidth( 300 );
 		attachments_panel.add( jtfValue, attachment );
 		final HcTextFieldChangeAdapter event_adapter2 = new HcTextFieldChangeAdapter( jtfValue, listener, true );
+		jtfValue.addActionListener( listener );
 
 		// Label for value
 		attachment = new HcAttachments();
@@ -138,7 +136,7 @@
 		attachment.setHeight( HcUIDefaults.getButtonHeight() );
 		attachments_panel.add( jbOk, attachment );
 		jbOk.addActionListener( listener );
-		jbOk.setEnabled(false);
+		updateOkButton();
 
 		sizer.setSizeSameWidth();
 		pack();
@@ -172,6 +170,41 @@
 
 
 	/**
+	 * Tells whether both fields hold text once leading and trailing blanks are ignored.
+	 *
+	 * @return True if the entry can be saved.
+	 */
+	private boolean isInputComplete()
+	{
+		return ( jtfProperty.getText().trim().length() > 0 ) && ( jtfValue.getText().trim().length() > 0 );
+	}
+
+
+	/**
+	 * Enables OK exactly while the entry can be saved.
+	 */
+	private void updateOkButton()
+	{
+		final boolean bComplete = isInputComplete();
+
+		if ( jbOk.isEnabled() != bComplete )
+			jbOk.setEnabled( bComplete );
+	}
+
+
+	/**
+	 * Moves the focus to the first field that is still blank, skipping a disabled key field.
+	 */
+	private void focusFirstBlankField()
+	{
+		if ( jtfProperty.isEnabled() && jtfProperty.getText().trim().length() <= 0 )
+			jtfProperty.requestFocus();
+		else
+			jtfValue.requestFocus();
+	}
+
+
+	/**
 	 * Does nothing.
 	 */
 	private void setLabelHeighToAll( final int iHeight )
@@ -188,13 +221,17 @@
 	{
 		try
 		{
-			// Needs at least two elements. If the second is missing, the key is already set but
-			// the dialog stays in ADD mode.
-			jtfProperty.setText( oRow[ 0 ].toString() );
-			jtfValue.setText( oRow[ 1 ].toString() );
+			// Needs at least two elements. Both texts are read before any field changes, so a
+			// short row leaves the dialog empty and in ADD mode.
+			final String sProperty = oRow[ 0 ].toString();
+			final String sValue = oRow[ 1 ].toString();
+
+			jtfProperty.setText( sProperty );
+			jtfValue.setText( sValue );
 			// The key cannot change while editing; only its value can.
 			jtfProperty.setEnabled( false );
 			iViewType = EDIT;
+			updateOkButton();
 		}
 		catch ( final Exception E )
 		{
@@ -231,18 +268,19 @@
 		{
 			final Object oEvent = e.getSource();
 
-			// Once the action listener is registered, Enter in the value field acts like OK.
-			if ( ( oEvent == jbOk ) || ( oEvent == jtfValue ) )
+			// Enter in the key field moves on to the value field. Enter in the value field acts
+			// like OK once both fields hold text, and otherwise moves to the first blank field.
+			if ( oEvent == jtfProperty )
+				jtfValue.requestFocus();
+			else if ( ( oEvent == jtfValue ) && !isInputComplete() )
+				focusFirstBlankField();
+			else if ( ( oEvent == jbOk ) || ( oEvent == jtfValue ) )
 			{
 				// Whitespace-only input counts as empty, because both values are trimmed before
 				// the check.
-				final String property_value = jtfProperty.getText().trim();
-				final String property_entry = jtfValue.getText().trim();
-
-				if ( property_entry.length() <= 0 || property_entry == null || property_entry == "" ||
-					property_value.length() <= 0 || property_value == null || property_value == "" )
+				if ( !isInputComplete() )
 				{
-					jbOk.setEnabled(false);
+					updateOkButton();
 					callback.displayMessageBox( Client_HCL_PropertyFile.i18n.getString( ClPropertyFile.ERROR_TEXT ),
 						Client_HCL_PropertyFile.i18n.getString( ClPropertyFile.ERROR_MUST_CONTAIN_VALUE_TEXT ), 0, true );
 				}
@@ -253,8 +291,6 @@
 					dispose();
 				}
 			}
-			else if ( oEvent == jtfProperty )
-				jtfValue.requestFocus();
 			else if ( oEvent == jbCancel )
 			{
 				setVisible( false );
@@ -270,35 +306,10 @@
 		 */
 		public void textValueChanged( JTextField tfField, DocumentEvent e )
 		{
+			// OK is enabled only while both trimmed fields are non-empty, e.g. " a" and "b"
+			// enables it, but " " and "b" does not.
 			if ( tfField == jtfProperty || tfField == jtfValue )
-			{
-				// OK is enabled only while both trimmed fields are non-empty, e.g. " a" and "b"
-				// enables it, but " " and "b" does not.
-				if ( jtfProperty.getText().trim().length() > 0 && jtfValue.getText().trim().length() > 0 )
-				{
-					if ( !jbOk.isEnabled() )
-						jbOk.setEnabled( true );
-
-					if (!flag)
-          				{
-						jtfProperty.addActionListener( listener );
-						jtfValue.addActionListener( listener );
-						flag = true;
-          				}
-				}
-				else
-				{
-					if ( jbOk.isEnabled() )
-						jbOk.setEnabled( false );
-
-					if (flag)
-          				{
-						jtfProperty.removeActionListener( listener );
-						jtfValue.removeActionListener( listener );
-						flag = false;
-          				}
-				}
-			}
+				updateOkButton();
 		}
 	}
 }
